The weather preview state on the look-and-format settings screen appears only after current-location weather, favorites weather and the favorites flag have all emitted at least once. If one kind of weather never arrives, the preview stays blank even when the weather the user chose is ready.

The preview should wait only for the flag and for the weather its choice depends on. Favorites that arrive as null must still fall back to current-location weather. While the needed weather is outstanding, the state should stay as it was, rather than briefly showing weather from the other source.

The weather snapshot comes from a `combine` over three flows: current-location weather, favorites weather and the stored flag. `combine` calls its lambda only once every input has produced a value, so the rule inside the lambda, which needs all three of them only when favorites are selected but null, is never consulted until all three have spoken. Until then `weatherState` holds its seed, `WeatherState("", "", null)`, with empty texts and no weather.

That is harmless when everything answers quickly, but it ties the preview to a source it may not use. Current-location weather probably depends on a location fix or a permission, and I have to assume it can stay silent for a long time. A user who chose favorites then sees a blank preview although favorites weather has arrived. The reverse holds too: with the flag false, a slow favorites source delays current weather that is ready.

Take the flag as true at 10 ms, favorites weather F at 40 ms and no current weather at all. Under the present lines the lambda never runs and the state stays at the empty seed for good. With the new lines the lambda runs at 10 ms and finds favorites outstanding, then runs again at 40 ms and selects F. Nothing else arrives, so the 160 ms debounce lets a snapshot with "--" texts and F through at about 200 ms.

The obvious shortcut is to start both weather flows with a plain null. I don't want that, because null already means something here: null favorites make the lambda fall back to current weather. If null also meant "not yet", a user with the flag set to true and current weather arriving first would see the current location and then a jump to favorites. So I need to tell an outstanding source from one that has delivered null. A small private wrapper, `Delivered`, does that: a null reference means nothing has come yet, while a `Delivered` holding null is a real answer.

Switching flows on the flag with `flatMapLatest` is the other candidate. It would drop and restart the weather collection whenever the flag changes, whereas the header comment promises that all sources are collected from construction until the ViewModel is cleared. Staying with `combine` keeps that promise, and both weather values remain at hand when the user toggles the setting. The flag stays unwrapped, so the snapshot still waits for it; without it there is no way to know which weather matters, and guessing would bring back the jump.

The choice itself becomes a four-way `when`. Any flag other than true returns current weather, whether delivered or outstanding. With the flag true, outstanding favorites give null, favorites with a value are used, and favorites that delivered null hand over to current weather, which may itself still be outstanding. Once all three sources have emitted, this gives exactly what `favoritesWeather ?: currentWeather` and the else branch give today, so the established rule is untouched. The one case where the preview still waits on a silent source is when the rule truly needs that source.

The order of `debounce` and `filterNotNull` matters. Suppose the flag is false, current weather C arrives at 40 ms, and the flag turns true at 100 ms while favorites are outstanding. Filtering first would hide the change from the debounce, and C would be published at 200 ms although the user has just asked for favorites. Filtering afterwards lets the null replace C inside the debounce window; at 260 ms the null is dropped and nothing is published. A snapshot that already went out before the toggle simply stays until the chosen weather arrives, which I prefer to blanking the preview. The comment on the property should state both points.

For readers of `weatherState` the type is still a state flow of non-null `WeatherState`, because the nulls are filtered before `stateIn`. The seed, the "--" texts and the 160 ms delay keep their values. What they will notice is timing: the first real snapshot can arrive earlier, before the unused source has said anything. When that source emits later, the lambda builds another snapshot with the same content; whether the state flow swallows it depends on `WeatherState` comparing by content, which is probably so but should be checked. An extra identical value would be harmless for a preview in any case.

Typing needs some care, since the repository's element types are not spelled out at the call site. I make the helpers generic and declare `Delivered` covariant, so two sources that differ only in nullability still fit one `T`. The wrapper and both helpers are private members of the ViewModel, which keeps the names out of the package. In `withPending` I give `map` its type arguments explicitly so that `onStart` may emit null.

A test should use controllable sources and virtual time. It should pin that favorites are published when current weather never emits, that current weather is published when the flag is false or null and favorites never emit, and that null favorites wait for current weather and then show it. It should also pin that current weather arriving first under a true flag leaves the seed in place, and that a toggle within the debounce window to an outstanding source publishes nothing. A last case with all three emitting within 100 ms should still see a single snapshot.

@@ -1,8 +1,9 @@
 /*
  * Exposes the state of the look-and-format settings screen as hot StateFlows built in
  * viewModelScope. A combined weather snapshot chooses between current-location weather and
- * favorites weather according to a stored flag. Each other property mirrors one stored preference
- * and is seeded with that preference's default. Every flow is started eagerly, so all sources are
+ * favorites weather according to a stored flag, without waiting for weather it would not show.
+ * Each other property mirrors one stored preference and is seeded with that preference's default.
+ * Every flow is started eagerly, so all sources are
  * collected from construction until the ViewModel is cleared, and readers see the default until
  * storage emits.
  */
@@ -12,9 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brinefen.mobile.weather.core.data.repository.weather.WeatherRepositoryImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import preferences.PreferenceValueFlow
 import preferences.PreferencesDataSource
@@ -29,22 +34,30 @@
     /**
      * The snapshot is rebuilt whenever any of the three sources emits. Only a flag equal to true
      * selects favorites, and favorites fall back to current weather when favorites weather is
-     * null; false or null means current-location weather. Debouncing by 160 ms collapses bursts,
+     * null; false or null means current-location weather. The flag is always awaited, but weather
+     * holds the snapshot back only while the choice depends on it: current-location weather that
+     * never arrives does not hide favorites weather, and silent favorites do not hide current
+     * weather when they are not selected. While the needed weather is outstanding, the last
+     * published state stays in place. Debouncing by 160 ms collapses bursts,
      * so three sources updating within 100 ms yield one snapshot. Until the first snapshot passes,
      * the initial state has empty texts and no weather, unlike the "--" placeholders used
      * afterwards.
      */
     val weatherState = combine(
-        weatherRepository.getCurrentLocationWeather(),
-        weatherRepository.getFavoritesWeather(),
+        weatherRepository.getCurrentLocationWeather().withPending(),
+        weatherRepository.getFavoritesWeather().withPending(),
         preferencesDataSource.observeUseFavoriteWeather(),
     ) { currentWeather, favoritesWeather, useFavorites ->
-        WeatherState(
-            unavailableText = "--",
-            noDataText = "--",
-            weather = if (useFavorites == true) favoritesWeather ?: currentWeather else currentWeather,
-        )
+        chooseWeather(currentWeather, favoritesWeather, useFavorites)?.let { chosen ->
+            WeatherState(
+                unavailableText = "--",
+                noDataText = "--",
+                weather = chosen.value,
+            )
+        }
     }.debounce(160)
+        // Filtered after the debounce, so an outstanding choice also replaces a stale snapshot
+        .filterNotNull()
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, WeatherState("", "", null))
 
     // The raw stored value is mapped to the preference's value type before it is exposed
@@ -90,4 +103,27 @@
      */
     val iconStyleFlow = preferencesDataSource.observePreference(PreferencesDefaults.iconStyleDefault.value)
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, PreferencesDefaults.iconStyleDefault.value.defaultValue)
+
+    /** Weather that its source has delivered. The value itself may be null. */
+    private class Delivered<out T>(val value: T)
+
+    /** Starts with null, which means that the source has not delivered anything yet. */
+    private fun <T> Flow<T>.withPending(): Flow<Delivered<T>?> =
+        map<T, Delivered<T>?> { Delivered(it) }.onStart { emit(null) }
+
+    /**
+     * Returns the weather to show, or null while the weather that the choice depends on is still
+     * outstanding. Favorites delivered as null fall back to current weather; favorites not yet
+     * delivered do not, so the preview never shows the wrong place first.
+     */
+    private fun <T> chooseWeather(
+        currentWeather: Delivered<T>?,
+        favoritesWeather: Delivered<T>?,
+        useFavorites: Boolean?,
+    ): Delivered<T>? = when {
+        useFavorites != true -> currentWeather
+        favoritesWeather == null -> null
+        favoritesWeather.value != null -> favoritesWeather
+        else -> currentWeather
+    }
 }
